The emergency contact tests cover the form and the manage screen as two separate halves. The manage screen is only ever given a contact the test builds by hand, never the one the form returns, and after a change the form's returned contact is not looked at. Nothing covers a user who leaves the form without saving. Please cover the whole round trip, from the empty manage screen through add and then change and back to the name on display, and check that a cancelled form leaves the screen as it was. Keep every existing check.

The feature is a conversation between two screens: the manage screen starts the form for a result, and the form finishes with a contact in the `emergency` extra. The present tests listen to each side alone. The add step starts the form from an `Intent` the test makes itself, and the manage test answers the screen with an `Emergency` it fills in by hand. If the two sides stopped agreeing, both tests could stay green while a user saved a contact and still saw an empty screen.

There are two places where that agreement matters. On the way out, the form decides between adding and updating by whether an `emergency` extra is present, so what the manage screen puts in its intent is significant. The present manage test checks the component name of the started intent and nothing about its extras. On the way back, the manage screen has to be able to read what the form really put in its result, which may be filled differently from the neat object with `c1`, `Ann` and `234-8012345678` that the test builds.

The change step has a smaller gap of its own. The result of `submit(change, "Bob", "8099999999")` is thrown away, and the checks that follow look at what the server holds. Suppose the form updates the server correctly but returns the old contact. Today the server checks see one contact named `Bob` and pass, although the result would put `Ann` back on the manage screen. With the new checks, the returned contact's `userName` is compared with `Bob`, and that same fault fails at once.

So I let the server test begin where a user begins. It opens the manage screen, checks that it is empty, clicks its bind button and takes the intent that comes out. That intent goes to `submit` with `Ann` and `8012345678`, in place of the one the test makes today. The form's own result intent then goes back to the same manage screen, which must show `Ann` with the empty view gone. The change to `Bob` ends in the same way.

I considered a separate server test for the round trip and decided against it. The existing one expects exactly one contact after the add and reads it at index 0. A second test adding contacts to the same server would leave that count dependent on the order the tests run in, unless the server were reset between them, and whether it offers a reset would have to be checked. Extending the scenario that already adds and changes a contact avoids the question and weakens none of its counts.

The opening steps are now needed in several tests, so they belong in one helper, `startFormFromManage`. It returns both the screen and the intent, because every caller needs the pair: the screen to deliver a result to, and the intent to say which request is being answered. It keeps the visibility check on the empty view and the class name check, and adds one of its own: the intent must yield no `emergency` value. I use `assertNull` on the value and not a test for the key, so a screen that passes an explicit null is accepted too, since reading it gives the same answer.

Two smaller helpers keep the scenario readable. `returnedContact` holds the cast from the result intent that the add step does inline now, so the change step can ask the same question. `assertShowsContact` pairs the name on display with the empty view being `GONE`. These belong together, because a name set behind a still visible empty view would be no use to the user.

Delivering the second result deserves a thought. I answer the original request again with the contact named `Bob`, so the manage screen receives two results for one request. Robolectric matches `receiveResult` against the intents the activity has started, and as far as I know it does not use the match up, so this should be accepted. It shows that a later contact replaces an earlier one on a screen that already displays something. It does not show which control opens the form for a change, and I leave that alone because it would need view ids these tests do not use.

Then there is the user who backs out. A form left without binding gives `RESULT_CANCELED` and normally no data, so I pass null as the result intent and not an empty `Intent`. That is the harsher input: a handler that read the extra before looking at the result code could fail on it. From the empty screen, the expected outcome is that the empty view is still `VISIBLE`. I expect the manage screen handles this already, but no present check would tell us if it did not.

The second cancel case starts from a screen already showing `Ann`. After the cancelled result the name must still read `Ann` and the empty view must still be `GONE`. This differs from the first case: a handler that cleared the contact whenever no extra came back would pass on an empty screen and fail here. Both cancel tests need only the manage screen, so they stay free of the server like the existing manage test.

The existing manage test keeps its meaning. It still builds its own contact, returns it with `RESULT_OK`, and expects `Ann` on display with the empty view hidden. Only the shared steps move into the helpers, and it gains the check that the outgoing intent carries no contact. I keep the hand-built contact there on purpose, since it tells a fault in the manage screen apart from one in the form when the longer scenario fails.

The header comment needs to follow, since it speaks of a second test for the manage screen and there are now several. It should also mention the cancelled form and the handover. The remaining assumption is that the manage screen behaves the same with an account signed in, because the longer scenario opens it after the tokens are saved. It probably does, and opening it before the first contact exists means that even a screen that loads its contact from the server would start out empty.

@@ -1,7 +1,9 @@
 /*
  * Adds an emergency contact, then changes it, through the binding form and HealthApiServer. A
- * second test checks the manage screen without any server. The empty view shows first; the screen
- * starts the form for a result; and a returned contact replaces the empty view with its name.
+ * second group checks the manage screen without any server. The empty view shows first; the screen
+ * starts the form for a result; a returned contact replaces the empty view with its name; and a
+ * cancelled form leaves the screen as it was. The server test also hands what the form returns to
+ * the manage screen, so that the two screens are checked against each other.
  */
 package account.emergency
 
@@ -17,6 +19,7 @@
 import com.transsion.xuanniao.account.model.data.EmergencyListRes
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,30 @@
         return activity
     }
 
+    /** Reads the contact a finished form hands back in its result. */
+    private fun returnedContact(form: BindingEmergencyContactActivity) =
+        shadowOf(form).resultIntent.getSerializableExtra("emergency") as EmergencyListRes.Emergency
+
+    /**
+     * Opens the manage screen, which must be empty, and clicks bind. Returns the screen and the
+     * intent it starts the form with; that intent must carry no contact, as one means an update.
+     */
+    private fun startFormFromManage(): Pair<ManageEmergencyContactActivity, Intent> {
+        val manage = Robolectric.buildActivity(ManageEmergencyContactActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
+        manage.findViewById<View>(R.id.bindBtn).performClick()
+        val started = shadowOf(manage).nextStartedActivityForResult
+        assertEquals(BindingEmergencyContactActivity::class.java.name, started.intent.component!!.className)
+        assertNull(started.intent.getSerializableExtra("emergency"))
+        return manage to started.intent
+    }
+
+    /** Checks that the manage screen displays name in place of the empty view. */
+    private fun assertShowsContact(manage: ManageEmergencyContactActivity, name: String) {
+        assertEquals(name, manage.findViewById<android.widget.TextView>(R.id.name).text.toString())
+        assertEquals(View.GONE, manage.findViewById<View>(R.id.emptyL).visibility)
+    }
+
     @Test
     fun addThenChangeTheEmergencyContact() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,15 +106,18 @@
         val tokens = server.issueTokens()
         AccountManager.Holder.INSTANCE.saveTokens(app, tokens.first, tokens.second)
 
-        // A form started without an emergency extra adds a new contact.
-        val added = submit(Intent(app, BindingEmergencyContactActivity::class.java), "Ann", "8012345678")
+        // The empty manage screen starts the form without an emergency extra, which adds a contact.
+        val (manage, request) = startFormFromManage()
+        val added = submit(request, "Ann", "8012345678")
         assertEquals(1, server.contacts.size)
         assertEquals("Ann", server.contacts[0].get("userName").asString)
         // The server stores the phone as country code, a dash, then the number; with code 234 that
         // is 234-8012345678.
         assert(server.contacts[0].get("phone").asString.endsWith("-8012345678"))
-        val saved = shadowOf(added).resultIntent.getSerializableExtra("emergency") as EmergencyListRes.Emergency
-        assertEquals("Ann", saved.userName)
+        assertEquals("Ann", returnedContact(added).userName)
+        // The manage screen can display exactly what the form returned.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, shadowOf(added).resultIntent)
+        assertShowsContact(manage, "Ann")
 
         // A contact carrying the server's id, passed in the emergency extra, turns the form into
         // an update.
@@ -97,7 +127,11 @@
             phone = "234-8012345678"
         }
         val change = Intent(app, BindingEmergencyContactActivity::class.java).putExtra("emergency", existing)
-        submit(change, "Bob", "8099999999")
+        val changed = submit(change, "Bob", "8099999999")
+        assertEquals("Bob", returnedContact(changed).userName)
+        // The changed contact takes the place of the one the manage screen already shows.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, shadowOf(changed).resultIntent)
+        assertShowsContact(manage, "Bob")
         // The count is still one, so the update replaced the contact rather than adding a second.
         assertEquals(1, server.contacts.size)
         assertEquals("Bob", server.contacts[0].get("userName").asString)
@@ -107,15 +141,28 @@
 
     @Test
     fun manageScreenOpensTheFormAndShowsTheSavedContact() {
-        val manage = Robolectric.buildActivity(ManageEmergencyContactActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
-        manage.findViewById<View>(R.id.bindBtn).performClick()
-        val started = shadowOf(manage).nextStartedActivityForResult
-        assertEquals(BindingEmergencyContactActivity::class.java.name, started.intent.component!!.className)
+        val (manage, request) = startFormFromManage()
         val saved = EmergencyListRes.Emergency().apply { id = "c1"; userName = "Ann"; phone = "234-8012345678" }
         // The returned emergency extra is what the manage screen displays.
-        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("emergency", saved))
-        assertEquals("Ann", (manage.findViewById<android.widget.TextView>(R.id.name)).text.toString())
-        assertEquals(View.GONE, manage.findViewById<View>(R.id.emptyL).visibility)
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("emergency", saved))
+        assertShowsContact(manage, "Ann")
+    }
+
+    @Test
+    fun cancelledFormLeavesTheManageScreenEmpty() {
+        val (manage, request) = startFormFromManage()
+        // A form left without binding returns no data at all.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
+    }
+
+    @Test
+    fun cancelledFormKeepsTheContactAlreadyShown() {
+        val (manage, request) = startFormFromManage()
+        val saved = EmergencyListRes.Emergency().apply { id = "c1"; userName = "Ann"; phone = "234-8012345678" }
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("emergency", saved))
+        // A later form that is cancelled must not clear the contact.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertShowsContact(manage, "Ann")
     }
 }
